An event whose upload fails because the device has no working connection is deleted from the local queue and lost for good. Such an event should stay queued so that a later upload run sends it again. Events that fail for any other reason should still be dropped.

The `finally` block in `processDbEvent` calls `eventDao.delete(event)` whatever happened before it. The function that posts the event catches every `Exception` from `postUserActivity`, logs it and returns normally, so its caller cannot tell a sent event from one that never left the device. A short loss of connectivity therefore costs every event that is tried during it.

The caller needs to know whether another attempt is worthwhile, so the posting function returns a Boolean: false for an `IOException`, true otherwise. I don't want to keep the row after every failure. An event with unparseable JSON, or one that makes the client throw a non-I/O exception, would probably fail the same way on each run and never leave the table. Returning `Result.retry()` is another option, but it changes what `doWork` hands back, which `EventUploadWorkerTest` captures. `CdpTracker` already enqueues this worker as one-time work with `APPEND_OR_REPLACE`, so leaving the row in place should be enough for the next run to pick it up. The cost is that a kept event waits until that run is enqueued.

Take an `UnknownHostException` from `postUserActivity`. Today it is logged and the row is deleted. With the change it is still logged, `e !is IOException` gives false, `keepForLaterRun` becomes true and the row stays. With an `IllegalStateException` from the same call, the expression gives true and the row is deleted as before. If `JsonParser.fromJson` throws, `keepForLaterRun` still has its initial false, so that row goes too.

A read timeout is also an `IOException`, and the server may already have accepted the event by then, so an occasional duplicate is possible. I accept that over certain loss. A kept event is sent again with its original `bodyTimestamp`, and it still has to be checked how old a timestamp the server accepts. Tests should pin down that the row survives an `IOException`, and that it is deleted after a successful post, after another exception and after a parse error.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class EventUploadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -53,21 +54,28 @@
      */
     private suspend fun processDbEvent(event: CdpEventEntity): Job = coroutineScope {
         launch {
+            var keepForLaterRun = false
             try {
                 val jsonBody = event.json
                 val bodyTimestamp = JsonParser.fromJson(jsonBody, UserActivityBody::class.java).timestamp
-                postEventToMediarithmics(jsonBody, bodyTimestamp)
+                keepForLaterRun = !postEventToMediarithmics(jsonBody, bodyTimestamp)
             } catch (e: Exception) {
                 Logger.e("CDP", "Error while processing event: ${event.json}", e)
             } finally {
-                // Runs in finally, so the row is also removed after a parse or upload error and is
-                // not picked up by a later run.
-                eventDao.delete(event)
+                // Runs in finally, so the row is also removed after a parse error. Only an event
+                // stopped by an I/O error stays in the table for a later run.
+                if (!keepForLaterRun) {
+                    eventDao.delete(event)
+                }
             }
         }
     }
 
-    private suspend fun postEventToMediarithmics(jsonBody: String, bodyTimestamp: Long) {
+    /**
+     * Returns false if an I/O error stopped the upload, so that the event is worth sending again,
+     * and true if the event is done with: either sent, or failed for another reason.
+     */
+    private suspend fun postEventToMediarithmics(jsonBody: String, bodyTimestamp: Long): Boolean {
         val requestUri = "/v1/datamarts/1408/user_activities"
         val signatureKey = "YOUR_API_KEY_ID"
         val secretKey = "YOUR_SECRET_KEY"
@@ -79,10 +87,12 @@
 
         // Network failures are caught here, so the catch in processDbEvent only sees parse or
         // signing errors.
-        try {
+        return try {
             MediarithmicsClientProvider.get().postUserActivity(digest, bodyTimestamp, body)
+            true
         } catch (e: Exception) {
             Logger.e("CDP", "An error happened sending the event to Mediarithmics", e)
+            e !is IOException
         }
     }
 }
